The trace list fragment tears down its drag-and-drop setup when its view is destroyed, but it keeps its view binding afterwards. While the fragment instance outlives its view, the binding still points at the inflated layout: the root view, the RecyclerView, its decorations and, through the view context, the activity's view tree. The comment in the teardown claims the fragment no longer holds objects tied to the destroyed view, which is not true. After view destruction the fragment should let go of the whole view hierarchy, and the comments should describe that lifetime correctly.

The fragment creates its binding in onCreateView and stores it in the field `binding`. In onViewCreated it reads `binding.recyclerView` and builds the drag-drop manager, the wrapped adapter, the item animator and one or two decorations around it. onDestroyView then takes most of that apart in a careful order. The manager is released, the list's animator and adapter are set to null, the wrapper chain goes through `WrapperAdapterUtils.releaseAll`, and the manager, wrapped adapter and inner adapter fields are cleared.

The one field left out of that cleanup is `binding`. Its root is the inflated `RvLayoutBinding` layout. Clearing the adapter and animator empties the RecyclerView, but the RecyclerView object itself, its item decorations (the `SimpleListDividerDecorator` and, on devices without elevation, the `ItemShadowDecorator` with their drawables), its parent chain and its context all stay reachable from the fragment. The comment just above the field resets says clearing the references "stops the fragment from holding objects tied to the destroyed view". With `binding` still set, that claim is false, and the biggest object tied to the view is exactly what stays.

Whether this costs memory depends on how long the fragment instance outlives its view. From what I know of the program, TraceActivity puts the fragment in place with a plain `replace(...).commit()` and finds it again by tag. So today the view and the fragment usually die together with the activity. The gap still matters. Any future back-stack transaction in that container, a detach, or a change in how the activity swaps its content would leave a fragment holding a dead view hierarchy, probably for as long as the back-stack entry lives. A leftover binding is also dangerous in a quieter way. Code in the fragment that reads `binding` after onDestroyView would work on a detached view instead of failing fast. The getters already follow the "null outside the view's lifetime" rule, and the binding should follow the same rule.

The fix is to set `binding` to null in onDestroyView, together with the other fields, before `super.onDestroyView()`. The teardown itself still reads `binding.recyclerView` twice to drop the animator and adapter. I take the RecyclerView into a local variable once at the start of the teardown, which mirrors the local `recyclerView` that onViewCreated already uses. Then the release steps read that local, and nulling the field at the end cannot interfere with them. The release order stays exactly as the existing comment describes: the manager lets go first, then the list drops its animator and adapter, then the wrapper chain is released.

I considered holding the RecyclerView in its own field instead of the binding. It would still be an object tied to the view, so it moves the problem rather than solving it. I also considered overriding onDestroy to clear the binding there. That is too late, because the whole point is to drop the view when the view goes, not when the fragment goes. Clearing it in onDestroyView is the spot the existing comments already treat as the end of the view's lifetime.

Edge cases: onPause calls `mRecyclerViewDragDropManager.cancelDrag()`. The fragment lifecycle always runs onPause before onDestroyView, so onPause never sees the cleared fields. When the view is recreated, onCreateView assigns a fresh binding before onViewCreated reads it, so the second view lifetime works just as the first. Nothing outside the fragment reads `binding`, since it is private. The public getters behave exactly as before: non-null between onViewCreated and onDestroyView, null otherwise.

An example with values. Take a fragment whose view has been destroyed while the fragment stays alive. Under the present lines, `mRecyclerViewDragDropManager`, `mWrappedAdapter` and `mAdapter` are null, but `binding` still refers to the inflated layout. `binding.recyclerView.getAdapter()` returns null and `getItemDecorationCount()` still returns 1 or 2, depending on `Common.supportsViewElevation()`. So the decorations and their drawables are held. Under the new lines, the three adapter-related fields are null and so is `binding`. Nothing from that view is reachable through the fragment. Once the view is created again, `binding` holds the new layout and the count starts from zero again on the new RecyclerView.

The comments need updating so they stay true. The class header says onDestroyView "releases the manager and the wrapped adapter". It should also say that it lets go of the view binding. The comment above the field resets should say the binding is part of what is dropped. The field gets a short note that it is set only while the view exists, so nobody later reads it from a callback that can run outside that window.

For a test, I would drive the fragment with a fragment scenario hosted in TraceActivity's setup. I would move it to the CREATED state so the view is destroyed, and check that `getAdapter()` and `getMyItemAdapter()` both return null and that no reference to the old root view survives. A leak-detection assertion or a weak reference to the old root view, collected after a GC, would pin this down. Then I would move it back to RESUMED and check that the RecyclerView has a fresh wrapped adapter and that a drag can still be cancelled in onPause without error.

Nothing else in the fragment has to change. Setup in onViewCreated is untouched, the drag shadow and decorations are built the same way, and the teardown order is preserved. The only behaviour change anyone could notice is that the fragment no longer keeps its old view alive.

@@ -2,7 +2,8 @@
  * Shows the trace's shop list in a RecyclerView whose rows can be dragged into a new order.
  * onViewCreated builds a drag-drop manager, wraps the item adapter with it and attaches the
  * manager to the list; onPause cancels a drag in progress, and onDestroyView releases the manager
- * and the wrapped adapter. The two getters give other code the wrapped adapter the list shows and
+ * and the wrapped adapter and lets go of the view binding. The two getters give other code the
+ * wrapped adapter the list shows and
  * the inner adapter that holds the rows.
  */
 package pl.bridavik.zamawiaj24.ui.trace;
@@ -35,6 +36,7 @@
  * data provider fragment, so this fragment holds no data of its own.
  */
 public class DraggableExampleFragment extends Fragment {
+    // Set only while the view exists: from onCreateView until onDestroyView, null otherwise.
     private RvLayoutBinding binding;
     private RecyclerViewDragDropManager mRecyclerViewDragDropManager;
     private DraggableExampleItemAdapter mAdapter;
@@ -91,15 +93,18 @@
     public void onDestroyView() {
         // Tear-down runs in this order: the manager lets go of the list, the list drops its
         // animator and adapter, and then the wrapper chain is released.
+        final RecyclerView recyclerView = binding.recyclerView;
         mRecyclerViewDragDropManager.release();
-        binding.recyclerView.setItemAnimator(null);
-        binding.recyclerView.setAdapter(null);
+        recyclerView.setItemAnimator(null);
+        recyclerView.setAdapter(null);
         WrapperAdapterUtils.releaseAll(mWrappedAdapter);
-        // Clearing the references stops the fragment from holding objects tied to the destroyed
-        // view; the two getters return null from here until the next onViewCreated.
+        // Clearing the references, the binding included, stops the fragment from holding objects
+        // tied to the destroyed view, such as the list, its decorations and the layout's root; the
+        // two getters return null from here until the next onViewCreated.
         mRecyclerViewDragDropManager = null;
         mWrappedAdapter = null;
         mAdapter = null;
+        binding = null;
         super.onDestroyView();
     }
 
